A page that starts a native call through the bridge has no way to give it up. If the user leaves a view or the page no longer needs the answer, the handler keeps running, and the page's promise stays open until it finishes. Let the page cancel a running call by the id it sent. The handler should be asked to stop, and the page should get one failed answer straight away saying the call was cancelled. Cancelling an unknown or finished call should do nothing, and calls that nobody cancels must behave as they do today.

Today `call` launches the handler in `scope` and drops the `Job` that `launch` returns. From then on, nothing in the bridge connects the page's `id` to the running coroutine. The only ways out of the block are `onSuccess` and `onFailure`, and both wait for `handler(args)` to return or throw. A page that has lost interest therefore has to wait, and the native work carries on for nobody. The activity builds the bridge with `app.scope`, which probably lives longer than any single view in the page, so that scope is unlikely to end the work early either.

The bridge has to remember running calls by id, and the page needs one more method on the JavaScript interface. I name it `cancel` and let it take the same `id` string that the page passed to `call`. Handlers are registered by method name and never see the id, so stopping a call has to happen in the bridge. A separate handler such as a cancel method per feature would need every handler to track its own jobs.

The obvious short version is to cancel the job and let the existing `onFailure` branch report it, because `runCatching` also catches the cancellation exception. That has two faults. A coroutine that is cancelled before it is dispatched never enters its body, so the page would never get an answer. And when the body does run, the page would receive the coroutine library's own cancellation text, while the log would record a failure that is really a request. So `cancel` settles the call itself, with its own message, as soon as it has asked the job to stop.

That creates a race, because the handler may finish at the same moment on another thread. Each call therefore gets an `AtomicBoolean` named `settled`, and whichever side flips it from false to true sends the answer. The other side stays silent. A handler that ignores cancellation and returns a value later is covered by the same rule: its late result is discarded. A real error thrown after cancellation is also neither sent nor logged, which I accept, since the page has already been told the outcome.

I keep the flag per call and do not use presence in the map as the sign of ownership. If a page reuses an id while an older call is still running, both calls settle under the present code, and they should go on doing so. With a flag for each call that holds, and `cancel` simply reaches the newest one. For the same reason, the cleanup removes an entry only if it still belongs to the call that has completed. The cleanup hangs on `invokeOnCompletion`, which also fires for a job that never started, and fires at once if the job is already done when the hook is attached. No finished call can stay in the map.

Take a page that sends `call("7", "downloads.openTitle", "{}")` and then loses interest while the handler is suspended. Under the present lines, id "7" settles only when the handler ends, for instance with `ok = true` and its result. Under the new lines, `cancel("7")` cancels the job and immediately settles "7" with `ok = false` and the message "Volání jsme zrušili". Whatever the handler produces afterwards is dropped. Without the `cancel`, "7" settles with the handler's result exactly as before.

Cancellation is cooperative, so a handler stops at its next suspension point, and effects it has already had are not undone. The comment on `cancel` says so. I also run the stored method name through `allowed`, so that a page can cancel only what it could have called. Otherwise the request is ignored without an answer, just like an unknown id.

Tests should pin down that a cancelled suspended handler gives exactly one failed settlement, including when the job has not been dispatched yet. They should also check that a handler which returns despite cancellation adds no second answer, that cancelling an unknown or finished id evaluates no script, and that uncancelled successes and failures settle with the same payloads as now.

@@ -3,7 +3,10 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import cz.quavimex.mobile.LocalPages
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -34,6 +37,9 @@
     private val handlers = mutableMapOf<String, suspend (JsonObject) -> JsonElement?>()
     private val syncHandlers = mutableMapOf<String, () -> JsonElement>()
 
+    /** Calls whose handler has not finished yet, by the id the page sent. */
+    private val running = ConcurrentHashMap<String, RunningCall>()
+
     /** Registers the asynchronous handler for [method]. */
     fun handle(method: String, handler: suspend (JsonObject) -> JsonElement?) {
         handlers[method] = handler
@@ -46,7 +52,7 @@
 
     /**
      * Called from WebKit's JS thread. The matching [handle] runs in [scope]; its result or
-     * error settles the page's call [id].
+     * error settles the page's call [id], unless [cancel] settles it first.
      */
     @JavascriptInterface
     fun call(id: String, method: String, argsJson: String) {
@@ -66,9 +72,12 @@
         val args = runCatching { json.parseToJsonElement(argsJson) as? JsonObject }.getOrNull()
             ?: JsonObject(emptyMap())
         // The handler runs in scope, not on WebKit's JS thread. Success and failure both settle id
-        // with the same id the page sent.
-        scope.launch {
-            runCatching { handler(args) }.fold(
+        // with the same id the page sent, unless cancel has already settled it.
+        val settled = AtomicBoolean(false)
+        val job = scope.launch {
+            val result = runCatching { handler(args) }
+            if (!settled.compareAndSet(false, true)) return@launch
+            result.fold(
                 onSuccess = { settle(id, ok = true, payload = it) },
                 onFailure = { cause ->
                     Log.w(TAG, "vol\u00e1n\u00ed $method selhalo", cause)
@@ -76,6 +85,26 @@
                 },
             )
         }
+        val running = RunningCall(method, job, settled)
+        this.running[id] = running
+        // Runs at once when the job is already done. Removes only this call's own entry, in case
+        // the page has used the id again.
+        job.invokeOnCompletion { this.running.remove(id, running) }
+    }
+
+    /**
+     * Gives up on the running call [id]: asks its handler to stop and settles the call as failed
+     * right away. Does nothing when the call is unknown, already settled, or not allowed for this
+     * page. The handler stops at its next suspension point; what it has already done stays done.
+     */
+    @JavascriptInterface
+    fun cancel(id: String) {
+        val call = running[id] ?: return
+        if (!allowed(call.method)) return
+        // The handler may be finishing on another thread; only one side may settle the call.
+        if (!call.settled.compareAndSet(false, true)) return
+        call.job.cancel()
+        settle(id, ok = false, payload = message("Volání jsme zrušili"))
     }
 
     /**
@@ -118,6 +147,13 @@
         return !method.startsWith("pairing.") && !method.startsWith("connection.")
     }
 
+    /** A call in progress; whoever flips [settled] to true sends the page its answer. */
+    private class RunningCall(
+        val method: String,
+        val job: Job,
+        val settled: AtomicBoolean,
+    )
+
     private companion object {
         const val TAG = "KinoBridge"
     }
